The RoflItem parsing tests never confirm that an item keeps the id of the post it came from. The shared check helper compares title, urls, timestamp, views and filetype, but not the id. Only one place, in the code 1 test, looks at an id at all. Most tests also never check how many items come back, so extra or duplicated items would pass unnoticed. The tests should pin down each parsed item's id and the exact size of each returned list. They should also fully check the second surviving item in the code 1 case, since these tests are the main guard on the parser.

The helper check takes a RoflItem and eight expected values. It builds two lists and compares them in one assertEquals. The expected list holds title, url, thumb, full size, share URL, timestamp, views and filetype. The actual list holds the matching getters. Nothing in that comparison touches getId. So every check call passes whatever id the parser assigns. The only id assertion in the file is assertEquals(3, l.get(1).getId()) in the code 1 test, and there it stands in for a full check of that item.

This is a real gap for a parser. The id is almost certainly what identifies an item elsewhere in the app, and getting it wrong would not show up in any field check already has. Suppose the parser for code 2 read the id from the wrong key, or the wallpaper branch left it at a default. The current tests would stay green. The helpers make the expected id easy to know. photo(1, ...) writes "id" 1, the code 2 post is built with "id" 5, and the wallpaper post with "id" 9.

Several tests also index into the result without checking its length. The code 0 test reads l.get(0) and l.get(1) from a list built from two posts. The code 2 and wallpaper tests call .get(0) directly on the returned list. A parser that emitted a post twice, or added a stray item, would pass all three. Only the code 1 test asserts a size, because dropping the broken post is its subject.

The fix has two parts. First, check gains a leading long id parameter and compares it in the same list as the other fields. A mismatch then still prints every field at once, which the header comment promises and which makes failures easy to read. Second, each parse test asserts the exact size of the list before checking its items.

One detail matters in the comparison. The lists compare boxed values with equals, so an Integer never equals a Long. The existing comment already explains that time (long) and views (int) line up because expected and actual have matching primitive types. I don't want to rely on whether getId returns an int or a long. The existing assertEquals(3, l.get(1).getId()) compiles, so it is most likely a primitive. Casting the actual value with (long) i.getId() and typing the parameter as long makes both sides box to Long either way. I could instead add a separate assertEquals(id, i.getId()) before the list comparison. That would hide the other fields whenever only the id is wrong, so keeping it inside the list is better. The comment next to the comparison has to mention the cast, and the header sentence that says check compares eight getters has to say nine.

The call sites shift accordingly. The code 0 test checks ids 1 and 2 after asserting a size of 2. The code 2 test keeps the returned list, asserts a size of 1 and checks id 5. The wallpaper test does the same with id 9. The int literals widen to the long parameter, so the calls read naturally.

In the code 1 test, the bare id assertion on the second survivor becomes a full check. Post 3 comes from photo(3, "c", "jpg"), so under the helper's rules it should read title "c", url "u3", thumb "t3", full size "f3", share URL "s3" and timestamp 103. Code 1 ignores views and filetype, as the test's name says, so views are -1 and filetype is other. That replaces the weaker id-only assertion with a strictly stronger one. The id 3 is still checked, now together with every other field. The comment above it should say that both survivors report -1 and other, and that post 1 carries 7 and "gif".

Here is what changes for one example. Take the wallpaper post with id 9, full "full9" and thumb "thumb9". Suppose the parser returned an item with id 0 and otherwise correct fields. Today check compares "null", "full9", "thumb9", "full9", "full9", 1, 3 and other, and the test passes. With the new helper, the expected list starts with 9L and the actual list with 0L, so the test fails and prints both nine-element lists. Another example is the code 0 input with two posts. If the parser returned three items, today both get(0) and get(1) checks pass. The new size assertion fails with expected 2 but was 3.

Nothing is loosened. Every field compared before is still compared in the same position relative to the others. The code 1 size assertion and the sort test are untouched. The o, posts and photo helpers don't change, because the inputs already carry the ids I need. The only signature change is to check, which is private to the test class, so no other code depends on it.

@@ -1,8 +1,9 @@
 /*
  * Tests RoflItem.createFromJson on JSON trees built in memory with Gson, covering source codes 0,
  * 1 and 2 and the wallpaper app type, plus the ordering Collections.sort gives RoflItems. The
- * helpers o, posts and photo assemble the input. check compares eight getters as one list, so a
- * failure shows every field at once.
+ * helpers o, posts and photo assemble the input. check compares nine getters, the id among them,
+ * as one list, so a failure shows every field at once. Each parse test also pins the number of
+ * items returned.
  */
 package com.fenvitec.tpimageapplibrary.model;
 
@@ -66,13 +67,15 @@
                 "photo-url-1280", "f" + id, "url-with-slug", "s" + id);
     }
 
-    private static void check(RoflItem i, String title, String url, String thumb, String full,
-                              String share, long time, int views, Filetype type) {
-        // Expected and actual values sit in the same order, so the timestamp (long) and views
-        // (int) compare as boxed values of matching type.
-        assertEquals(Arrays.asList(title, url, thumb, full, share, time, views, type),
-                Arrays.<Object>asList(i.getTitle(), i.getUrl(), i.getThumb(), i.getFullsize(),
-                        i.getShareurl(), i.getTimestamp(), i.getViews(), i.getFiletype()));
+    private static void check(RoflItem i, long id, String title, String url, String thumb,
+                              String full, String share, long time, int views, Filetype type) {
+        // Expected and actual values sit in the same order. The id is widened to long on both
+        // sides, so it compares as a Long whether getId returns an int or a long, and the
+        // timestamp (long) and views (int) compare as boxed values of matching type.
+        assertEquals(Arrays.asList(id, title, url, thumb, full, share, time, views, type),
+                Arrays.<Object>asList((long) i.getId(), i.getTitle(), i.getUrl(), i.getThumb(),
+                        i.getFullsize(), i.getShareurl(), i.getTimestamp(), i.getViews(),
+                        i.getFiletype()));
     }
 
     @Test
@@ -81,8 +84,9 @@
         // filetype "gif" maps to gif while "jpg" falls to other.
         List<RoflItem> l = RoflItem.createFromJson(posts(photo(1, "<p>Cobra &amp; friends</p>", "gif"),
                 photo(2, "F40", "jpg")), 0, "image");
-        check(l.get(0), "Cobra & friends", "u1", "t1", "f1", "s1", 101, 7, Filetype.gif);
-        check(l.get(1), "F40", "u2", "t2", "f2", "s2", 102, 7, Filetype.other);
+        assertEquals(2, l.size());
+        check(l.get(0), 1, "Cobra & friends", "u1", "t1", "f1", "s1", 101, 7, Filetype.gif);
+        check(l.get(1), 2, "F40", "u2", "t2", "f2", "s2", 102, 7, Filetype.other);
     }
 
     @Test
@@ -94,9 +98,10 @@
         List<RoflItem> l = RoflItem.createFromJson(posts(photo(1, "a", "gif"), broken, photo(3, "c", "jpg")),
                 1, "image");
         assertEquals(2, l.size());
-        // Code 1 reports views as -1 and filetype other even though the post says 7 and "gif".
-        check(l.get(0), "a", "u1", "t1", "f1", "s1", 101, -1, Filetype.other);
-        assertEquals(3, l.get(1).getId());
+        // Code 1 reports views as -1 and filetype other for both survivors, even though post 1
+        // says 7 and "gif".
+        check(l.get(0), 1, "a", "u1", "t1", "f1", "s1", 101, -1, Filetype.other);
+        check(l.get(1), 3, "c", "u3", "t3", "f3", "s3", 103, -1, Filetype.other);
     }
 
     @Test
@@ -106,19 +111,21 @@
         JsonObject post = o("id", 5, "title", "<b>Read</b> me", "publisher", "blog.example",
                 "timestamp", 300, "link_image", "img", "url", "https://blog.example/post/5");
         JsonObject json = o("response", posts(post));
-        RoflItem i = RoflItem.createFromJson(json, 2, "article").get(0);
-        check(i, "Read me", "blog.example", "img", "img", "https://blog.example/post/5", 300, -1,
-                Filetype.article);
+        List<RoflItem> l = RoflItem.createFromJson(json, 2, "article");
+        assertEquals(1, l.size());
+        check(l.get(0), 5, "Read me", "blog.example", "img", "img", "https://blog.example/post/5",
+                300, -1, Filetype.article);
     }
 
     @Test
     public void wallpaperEntriesUseFullAndThumbWithANullTitle() {
         JsonObject post = o("id", 9, "full", "full9", "thumb", "thumb9", "views", 3, "filetype", "jpg");
-        RoflItem i = RoflItem.createFromJson(posts(post), 0, "wallpaper").get(0);
+        List<RoflItem> l = RoflItem.createFromJson(posts(post), 0, "wallpaper");
+        assertEquals(1, l.size());
         // The wallpaper entry has no title, so the title is the text "null". "full" fills url,
         // full size and share URL, and the expected timestamp is 1 although no timestamp key is
         // given.
-        check(i, "null", "full9", "thumb9", "full9", "full9", 1, 3, Filetype.other);
+        check(l.get(0), 9, "null", "full9", "thumb9", "full9", "full9", 1, 3, Filetype.other);
     }
 
     @Test
